The route list and the route map always show every route in the blackboard "routes.routes" state. The screen has no way to narrow what both pages show, for example to routes matching a search or a category, without rewriting the shared state that other parts of the app may rely on. The pager should accept an optional filter from its owner and apply it to both pages. A change of filter should show at once on whichever pages exist, and later state updates should keep honouring it. Clearing the filter should bring back the full set.

Today the adapter registers one blackboard listener per page on the key "routes.routes". The list page's listener calls routesListView.setObjects(routes) and the map page's listener calls mapView.setRoutes(routes, blackboard). Both pass the list exactly as the blackboard delivers it. Nothing in between decides which routes are visible. So the only way for the owning activity to show fewer routes would be to write a reduced list back into "routes.routes". That would change shared state that other listeners, such as the shared list adapter, probably read too.

The natural place for narrowing is this adapter. It is the one spot where the blackboard state meets both views, and both views get their data only through its two listeners. If the adapter holds an optional predicate and applies it in both callbacks, the list and the map stay consistent with each other by construction. The activity never touches the stored state.

I define the predicate as a small nested interface with one method that accepts or rejects a Route. A nested type keeps it next to its only user. It also lets the activity supply it as an anonymous class, in the same style the file already uses for AppStateListener and ObjectSelectedListener. I considered filtering inside RoutesListView2 and RoutesMapView separately. That would need the same logic twice, in classes outside this file, and the two pages could drift apart.

The harder part is that setting a filter must take effect immediately, not only at the next blackboard change. The listeners receive the routes but the adapter keeps no copy, so when the filter changes there is nothing to re-filter. I therefore remember the last list seen by either listener in a field. Both listeners observe the same key, so whichever fires last holds the current state. When the filter is set, I filter that remembered list once. I push the result into routesListView if it is non-null and into mapView if it is non-null.

Those null checks matter. destroyItem already sets routesListView and mapView to null when the pager discards a page. A filter set while the map page is off screen must therefore skip the map. When the map page is built again, its new listener feeds it through the same filtering path. Whether the blackboard delivers the current value right on addAppStateListener still has to be checked. If it does not, the rebuilt page waits for the next state change, exactly as it does today, and the filter is applied then.

The filtering itself goes in one private helper that both listeners and the setter call. It reads the routeFilter field at call time, so a later blackboard update automatically uses whatever filter is current. If no filter is set, or the incoming list is null, it returns the list unchanged, the same object. With no filter the views therefore receive exactly what they receive now. That keeps behaviour identical for the activity, which constructs the adapter with a context, the blackboard and itself as selection listener, and never sets a filter. When a filter is set, the helper builds a new ArrayList with the accepted routes in their original order. It never modifies the blackboard's list.

For example, suppose the state holds routes A, B and C, and the filter accepts A and C. Under the present lines both the list and the map get [A, B, C]. Under the new lines both get [A, C], in that order, while "routes.routes" still holds all three. If setRouteFilter(null) is called afterwards, both visible pages get the remembered [A, B, C] again. It is the very instance the blackboard delivered, because the helper returns it untouched when there is no filter.

A second case: the filter is set before any state has arrived. The remembered list is still null, so the setter stores the filter and pushes nothing. Pushing would otherwise hand null, or an empty list the state never contained, to the views. The first callback then stores the routes and shows the filtered set.

removeListeners is what the activity calls to detach everything. After it runs, no listener updates the remembered list any more, so that list can only go stale. I clear it there. A filter set after teardown then only stores the predicate and does not re-push an old snapshot into views that are being torn down. The method's comment gets a sentence saying so. Clearing is idempotent, so the "second call skips it" wording remains true. destroyItem needs no change: it already nulls the view fields that the setter checks. The remembered list deliberately survives a single page's destruction, because the other page may still be showing it.

I also add a getter for the current filter. The activity can then combine a new condition with an existing one, or check whether narrowing is active, without mirroring the state itself. The class header comment gets a sentence describing the filter, since it currently says both pages are fed straight from the blackboard state. That would no longer be exact.

One interaction I leave alone is the one-time zoomToShowAllRoutes on the first map build. It runs before the map's listener registers, so it does not depend on which routes are shown. Re-zooming whenever the filter changes would be a separate behaviour the task does not ask for.

A filter that throws will surface from inside the blackboard callback or from setRouteFilter. That matches how a throwing view method would behave today, so I add no wrapping. Callbacks and the setter are presumably all on the main thread, like the rest of the pager, so the plain fields need no synchronisation.

A test should pin down several things. With no filter, both views receive the same list instance the blackboard supplies. With a filter, both views receive only accepted routes, in their original order, and the blackboard state is unchanged. Setting a filter re-pushes the remembered routes to both live views but skips a page whose view is null after destroyItem. Setting a filter before any state arrives pushes nothing. After removeListeners, setting a filter pushes nothing.

@@ -5,6 +5,10 @@
  * and the listener. A route selected on either page is passed to the listener given to the
  * constructor. removeListeners detaches any listeners still registered, including those of the
  * shared list adapter.
+ *
+ * An optional route filter narrows what both pages show without touching the blackboard state:
+ * every update is filtered before it reaches a view, and changing the filter re-applies it at once
+ * to the pages that currently exist.
  */
 package nl.solleria.jimbo.route.basevariant;
 
@@ -39,6 +43,16 @@
     private boolean zoomedToAllRoutes;
     private RoutesMapView mapView;
     private BaseListAdapter2<Route> baseListAdapter2;
+    /**
+     * The last unfiltered routes delivered by either page listener, kept so a new filter can be
+     * applied without waiting for the next blackboard update. Null until the first update and after
+     * removeListeners.
+     */
+    private List<Route> lastRoutes;
+    /**
+     * Decides which routes both pages show; null shows every route.
+     */
+    private RouteFilter routeFilter;
 
     public MapListPagerAdapter(Context context, Blackboard blackboard, RoutesListView.RouteSelectedListener routeSelectedListener) {
         mContext = context;
@@ -64,7 +78,8 @@
             listListener = blackboard.addAppStateListener("routes.routes", new Blackboard.AppStateListener<List<Route>>() {
                 @Override
                 public void onStateChanged(String key, List<Route> routes) {
-                    routesListView.setObjects(routes);
+                    lastRoutes = routes;
+                    routesListView.setObjects(filterRoutes(routes));
                 }
             });
 
@@ -85,7 +100,8 @@
             mapListener = blackboard.addAppStateListener("routes.routes", new Blackboard.AppStateListener<List<Route>>() {
                 @Override
                 public void onStateChanged(String key, List<Route> routes) {
-                    mapView.setRoutes(routes, blackboard);
+                    lastRoutes = routes;
+                    mapView.setRoutes(filterRoutes(routes), blackboard);
                 }
             });
             // The adapter itself listens to the map; its onRouteSelected forwards to the
@@ -146,7 +162,42 @@
     }
 
     /**
-     * Each listener field is nulled after removal, so a second call skips it.
+     * Decides whether a route is shown on the list and map pages.
+     */
+    public interface RouteFilter {
+        boolean accept(Route route);
+    }
+
+    /**
+     * @return the filter currently applied to both pages, or null when every route is shown
+     */
+    public RouteFilter getRouteFilter() {
+        return routeFilter;
+    }
+
+    /**
+     * Sets the filter applied to both pages; null shows every route again. The last routes received
+     * from the blackboard are re-filtered and pushed into the pages that currently exist. Before the
+     * first update, or after removeListeners, the filter is only stored and applies to the next
+     * update.
+     */
+    public void setRouteFilter(RouteFilter routeFilter) {
+        this.routeFilter = routeFilter;
+        if (lastRoutes == null) {
+            return;
+        }
+        List<Route> shownRoutes = filterRoutes(lastRoutes);
+        if (routesListView != null) {
+            routesListView.setObjects(shownRoutes);
+        }
+        if (mapView != null) {
+            mapView.setRoutes(shownRoutes, blackboard);
+        }
+    }
+
+    /**
+     * Each listener field is nulled after removal, so a second call skips it. The remembered routes
+     * are dropped as well, so a filter set afterwards pushes no stale routes into the pages.
      */
     public void removeListeners() {
         if(mapListener!=null){
@@ -160,5 +211,24 @@
         if(baseListAdapter2!=null){
             baseListAdapter2.removeListeners();
         }
+        lastRoutes = null;
+    }
+
+    /**
+     * Applies the current filter. Without a filter, or for a null list, the given list itself is
+     * returned; otherwise a new list holds the accepted routes in their original order.
+     */
+    private List<Route> filterRoutes(List<Route> routes) {
+        RouteFilter filter = routeFilter;
+        if (filter == null || routes == null) {
+            return routes;
+        }
+        List<Route> filtered = new ArrayList<Route>();
+        for (Route route : routes) {
+            if (filter.accept(route)) {
+                filtered.add(route);
+            }
+        }
+        return filtered;
     }
 }
